Reading an agency-field value back is stricter than writing it. When the field is null, marshalling writes an element with no text. Unmarshalling hands that empty text straight to the exact-match lookup, which fails, so a document this class produced can be rejected by this same class.

A rejected value also gives a bare exception. It does not show which text was refused or where in the document it sits.

Wanted: content that is blank after trimming reads back as null, so null round-trips. Any other unknown value should still fail, with an error that names the offending text and its position. The context's object stack should stay balanced even when reading fails.

Reading works like this today. JiBX_flydubai_unmarshal_1_0 pushes the object as tracked, parses the element's content text, trims it with WhitespaceConversions.trim and passes the result straight to EnumerationsAgencyFields._jibx_deserialize. Then it pops the object. The header comment gives the contract: the trimmed text must match a constant's XML value exactly, case included, and anything else raises JiBXException. Writing is the mirror image. JiBX_flydubai_marshal_1_0 writes the serialized value and skips writeContent entirely when getEnumerationsAgencyFields() is null.

Those two halves do not agree. A null field marshals to an element with empty content. Reading that element back gives an empty string, and under the exact-match contract an empty string matches no constant, so it raises. The binding therefore cannot read its own output for the one case the marshaller handles specially. The access class builds a fresh instance through JiBX_flydubai_newinstance_1_0 and then calls JiBX_flydubai_unmarshal_1_0 on it, so nothing on that path intercepts the failure. Any document carrying an unset agency field breaks on the way back in.

The second weakness is the error itself. When the lookup rejects text, the exception propagates as the deserializer produced it, with no document position. Finding the offending element in a large payload then becomes guesswork. The header's own example, "agencyiata", is exactly the kind of near miss where a line and column would save time.

The third issue is small but real. The comment in the unmarshal method says the tracked push and the pop keep the context's object stack balanced. That only holds on success. If _jibx_deserialize throws, popObject is never reached.

I will keep the matching rule exactly as it is. A case-insensitive fallback would also make "agencyiata" succeed, but that changes which documents are accepted, and the header promises exact matching. It would also mean enumerating the enum's constants from here, which this class has never done. The fix instead is to decide, in one place, what the trimmed text means. Empty or null text means "no value" and gives null. Anything else goes to _jibx_deserialize unchanged. If that throws, I rethrow a JiBXException that quotes the trimmed text and appends ctx.buildPositionString(), keeping the original exception as the cause. The marshal method already uses the same two-argument constructor.

I will put that decision in a private static helper at the end of the class rather than inline. That way the unmarshal method keeps its shape: push, parse, set, pop. The pop moves into a finally block so the stack stays balanced on failure too, and the comment there is updated to say so. The helper is private and takes the UnmarshallingContext only for the position string, so no public name changes. The access class's calls to JiBX_flydubai_newinstance_1_0, JiBX_flydubai_unmarshal_1_0 and JiBX_flydubai_marshal_1_0 keep their signatures and return types.

Here is how examples behave now and after the change. An element containing " AgencyIATA " trims to "AgencyIATA" and yields AGENCY_IATA in both versions. An empty element, or one holding only whitespace, today trims to "" and raises from _jibx_deserialize. Afterwards it sets the field to null without touching the deserializer. An element containing "agencyiata" raises JiBXException in both versions. Afterwards the message reads "Invalid EnumerationsAgencyFields value 'agencyiata' " followed by the context's position string, and the deserializer's exception is the cause. One caller-visible difference follows: the text of that exception changes. The type stays JiBXException, so any catch clause written against it still works. I also guard against a null content string, since WhitespaceConversions.trim probably passes null through. Treating it like empty keeps the helper safe either way.

Marshalling does not change in behaviour. It still writes nothing for null and the serialized XML value otherwise. I add a short comment at the null check noting that an empty element now reads back as null. The header comment also needs updating: it currently describes only the trimming and exact matching. It should say that blank text reads as null, that rejected text is reported with its position, and that null survives a round trip.

A test should pin down the round trip. Marshal an instance whose field is null, unmarshal the output, and expect getEnumerationsAgencyFields() to be null with no exception. The same should hold for content of only spaces or newlines. Another case should feed "agencyiata" and assert that a JiBXException is thrown, that its message contains the quoted text, and that its cause is non-null. A third case checks " AgencyIATA " still maps to AGENCY_IATA, so trimming and exact matching are not loosened. Finally, the context's object stack should show the same depth after a failed unmarshal as before it; that is what the finally block is meant to guarantee.

@@ -1,8 +1,10 @@
 /*
  * Holds a single EnumerationsAgencyFields value for JiBX and maps it to and from an element's text
  * content. Reading trims the text and matches it exactly, case included, against each constant's
- * XML value. So " AgencyIATA " becomes AGENCY_IATA, while "agencyiata" raises JiBXException.
- * Writing emits that XML value and writes nothing when the field is null.
+ * XML value. So " AgencyIATA " becomes AGENCY_IATA, while "agencyiata" raises JiBXException that
+ * names the rejected text and its position in the document. Text that is empty after trimming
+ * reads as null. Writing emits that XML value and writes nothing when the field is null, so a null
+ * value survives a round trip through this class.
  */
 package org.datacontract.schemas.radixx.connectpoint;
 
@@ -43,11 +45,14 @@
 	public static EnumerationsAgencyFields1 JiBX_flydubai_unmarshal_1_0(EnumerationsAgencyFields1 object,
 		UnmarshallingContext ctx) throws JiBXException {
 		// The tracked push before parsing and the pop afterwards keep the context's object stack
-		// balanced around this element.
+		// balanced around this element, also when the content is not a valid value.
 		ctx.pushTrackedObject(object);
-		String contentVal = ctx.parseContentText();
-		object.setEnumerationsAgencyFields(EnumerationsAgencyFields._jibx_deserialize(WhitespaceConversions.trim(contentVal)));
-		ctx.popObject();
+		try {
+			String contentVal = ctx.parseContentText();
+			object.setEnumerationsAgencyFields(parseContent(contentVal, ctx));
+		} finally {
+			ctx.popObject();
+		}
 		return object;
 	}
 
@@ -70,6 +75,7 @@
 
 	public static void JiBX_flydubai_marshal_1_0(EnumerationsAgencyFields1 object, MarshallingContext ctx) throws JiBXException {
 		ctx.pushObject(object);
+		// Nothing is written for a null value; reading that empty element back gives null again.
 		if (object.getEnumerationsAgencyFields() != null) {
 			// An IOException from the writer is rethrown as a JiBXException that carries it as the
 			// cause.
@@ -85,4 +91,25 @@
 	public void marshal(IMarshallingContext ctx) throws JiBXException {
 		ctx.getMarshaller("org.datacontract.schemas.radixx.connectpoint.EnumerationsAgencyFields1").marshal(this, ctx);
 	}
+
+	/**
+	 * Turns an element's text content into an EnumerationsAgencyFields value. Surrounding
+	 * whitespace is ignored, and content that is missing or empty after trimming gives null, which
+	 * is what marshalling writes for a null value. Any other text must match a constant's XML value
+	 * exactly, case included; otherwise the JiBXException names the rejected text and the position
+	 * in the document, and carries the original failure as its cause.
+	 */
+	private static EnumerationsAgencyFields parseContent(String contentVal, UnmarshallingContext ctx)
+		throws JiBXException {
+		String text = WhitespaceConversions.trim(contentVal);
+		if (text == null || text.length() == 0) {
+			return null;
+		}
+		try {
+			return EnumerationsAgencyFields._jibx_deserialize(text);
+		} catch (JiBXException e) {
+			throw new JiBXException("Invalid EnumerationsAgencyFields value '" + text + "' "
+				+ ctx.buildPositionString(), e);
+		}
+	}
 }
